When a permission is denied and the rationale dialog offers a settings button, choosing it opens the settings screen and closes the dialog, but the caller's callbacks are never told anything. A screen that needs to react to the denial, for example by showing a placeholder or disabling a feature until the user comes back, is left waiting with no signal at all. Callers should be able to opt in to having the denial reported on the settings path as well. Existing callers must keep today's behaviour unless they ask for the new one.

Right now a grant goes straight to `grantedCallback`, and a denial with no rationale goes straight to `deniedCallback`. When a rationale is given, an uncancellable dialog is built. If a `settingsIntent` is present, the dialog gets two buttons. Cancel dismisses the dialog and calls `deniedCallback(response)`. The settings button calls `activity.startActivity(settingsIntent)` and `di.dismiss()`, and nothing else. The comment there says so plainly: the listener hears nothing when the user goes to settings. Without a settings intent there is a single OK button, and it always reports the denial.

So there is exactly one path through this class where a check ends without either callback firing. It is deliberate, because the user may grant the permission in settings and the caller may want to check again on resume. But it leaves callers that treat every denial the same with no choice. Since `setCancelable(false)` blocks back and outside touches, the settings button is the only silent exit. It is also the button a user picks when they mean to deal with the permission later.

I want an opt-in switch rather than a change of default. Reporting the denial unconditionally would change what current callers get. Every construction I know of goes through the five-argument constructor from the permission utility class, and those callers were written against the silent settings path. I keep that constructor exactly as it is, with the same parameters in the same order, and have it delegate to a new six-argument constructor, passing `false` for a new `notifyDeniedOnSettings` flag. Existing call sites keep compiling and behave as before, and a caller that wants the extra signal passes `true`.

There are other ways to do this. I could add a separate "went to settings" method to `PermissionCallbacks`, but that interface lives elsewhere and every implementation would have to change. Reusing `deniedCallback` with the same `PermissionDeniedResponse` needs nothing new outside this class. The response still carries whatever Dexter put in it, such as whether the denial is permanent, so a caller that cares can still tell cases apart. Another option would be to report the denial when the activity resumes, but this listener has no lifecycle hook, and that belongs to the caller anyway.

On order inside the settings button, I start the settings activity first, then dismiss the dialog, then fire `deniedCallback` only if the flag is set. That keeps the launch and dismiss exactly as today. The callback then runs once the dialog is gone, which matches how the cancel and OK buttons already order `di.dismiss()` before `listener.deniedCallback(response)`. If a caller's denied handler finishes the activity, the settings intent has already been handed off.

Edge cases follow from the branches. When `permissionRationale` is null, no dialog is shown and `deniedCallback` fires directly whatever the flag says, so the flag has no effect there. When `settingsIntent` is null, there is no settings button and the OK button already reports the denial, so the flag again changes nothing. The flag only matters in the one branch with both a rationale and a settings intent, and only on the positive button. The cancel button keeps reporting exactly once. With the flag on, each tap of either button reports exactly once, so there is no double call.

Take an example. The rationale is "Needed to take photos", a settings intent is present, and the user taps the settings button. With the five-argument constructor, the settings screen opens, the dialog closes, and neither callback runs, the same as today. With the six-argument constructor and `true`, the settings screen opens, the dialog closes, and `deniedCallback` receives the same `response` the dialog was built for. With `false`, the result is identical to today. Tapping cancel in any of these cases opens nothing, closes the dialog and calls `deniedCallback` once.

Beyond the new field, the delegating constructor and the guarded call in the settings lambda, two comments need mending. The header comment says `deniedCallback` fires only from the cancel or OK button, which stops being true when the flag is set. The comment above the settings button says the listener hears nothing, which is now only true by default. I also document the new parameter on the six-argument constructor so callers know what it does and that it only applies on the settings path.

A test should build the listener with a rationale and a settings intent, simulate a denial, and tap the positive button. It should check that the settings activity is started and that `deniedCallback` is called exactly once with the flag on and never with it off. It should also tap the negative button under both flag values and check one call each time. A further case should confirm that a null rationale still reports directly, with no dialog, whatever the flag.

@@ -2,7 +2,8 @@
  * Relays the result of a single-permission Dexter check to a PermissionCallbacks listener. A grant
  * goes straight to grantedCallback. A denial goes straight to deniedCallback when no rationale
  * text was supplied. Otherwise a dialog with the title and rationale is shown first, and
- * deniedCallback fires only from that dialog's cancel or OK button.
+ * deniedCallback fires from that dialog's cancel or OK button, and also from its settings button
+ * when the listener was built with notifyDeniedOnSettings set.
  */
 package ru.dravera.hpsp.utils;
 
@@ -24,17 +25,34 @@
     private Intent settingsIntent;
     private String permissionTitle;
     private String permissionRationale;
+    private boolean notifyDeniedOnSettings;
 
     public CallbacksPermissionListener(Activity activity,
                                        PermissionCallbacks listener,
                                        Intent settingsIntent,
                                        String permissionTitle,
                                        String permissionRationale) {
+        this(activity, listener, settingsIntent, permissionTitle, permissionRationale, false);
+    }
+
+    /**
+     * @param notifyDeniedOnSettings when true, choosing the settings button in the rationale
+     *                               dialog also reports the denial through deniedCallback, after
+     *                               the settings screen has been started. When false the listener
+     *                               hears nothing on that path.
+     */
+    public CallbacksPermissionListener(Activity activity,
+                                       PermissionCallbacks listener,
+                                       Intent settingsIntent,
+                                       String permissionTitle,
+                                       String permissionRationale,
+                                       boolean notifyDeniedOnSettings) {
         this.activity = activity;
         this.listener = listener;
         this.settingsIntent = settingsIntent;
         this.permissionTitle = permissionTitle;
         this.permissionRationale = permissionRationale;
+        this.notifyDeniedOnSettings = notifyDeniedOnSettings;
     }
 
     @Override
@@ -59,11 +77,15 @@
                     .setMessage(permissionRationale);
 
             if (settingsIntent != null) {
-                // The settings path dismisses the dialog without calling deniedCallback, so the
-                // listener hears nothing when the user goes to settings.
+                // By default the settings path dismisses the dialog without calling
+                // deniedCallback, so the listener hears nothing when the user goes to settings.
+                // With notifyDeniedOnSettings the denial is reported once the dialog is gone.
                 builder.setPositiveButton(R.string.settings, (di, i) -> {
                     activity.startActivity(settingsIntent);
                     di.dismiss();
+                    if (notifyDeniedOnSettings) {
+                        listener.deniedCallback(response);
+                    }
                 });
                 builder.setNegativeButton(android.R.string.cancel, (di, i) -> {
                     di.dismiss();
